Web pages often send a JSON `null` for an argument they have no value for, and the hybrid controller treats that as a real value. A `null` text is copied or toasted as the word "null", and a `null` url is handled as an address. In `handleImage`, a `null` `img_url` hides a valid `img_data`, and a `null` `actions` throws. An argument that is JSON `null` should behave exactly as if its key were missing, for `copy`, `toast`, `arouseBrowser`, `handleImage` and `openPage`. Real values, including empty strings, must keep working as they do now.

The branches that take arguments decide whether an argument was given by calling `has` on a `JSONObject`, and then read it with `getString`. `has` only answers whether the key exists. When a page sends `"text": null`, the parser stores the `JSONObject.NULL` marker under that key, so `has` returns true. Android's `getString` then converts the marker to a string, and the result is the four characters "null". The controller therefore mistakes "no value" for a value that happens to be a word.

This matters because a page easily produces such messages. In JavaScript, `JSON.stringify` drops a property that is `undefined`, but it keeps one that is `null`. A page that builds one fixed argument object and leaves the unused fields `null` is doing something ordinary. The file already has a clear answer for a missing key in each branch, so I do not need to invent new behaviour. I only need the same answer to apply when the key is there with a `null` value.

The smallest case is `copy`. With `{"text": null}` as its arguments, the present lines see the key, read "null" and put that word on the clipboard, replacing whatever the user had there. With the new condition the text is the empty string, which is what the existing comment already promises for a missing key. `toast` uses the same expression, so it shows the word "null" today and will show an empty text instead, just as it does when `text` is left out.

The worst case is `handleImage`, because there the mistake loses good data. Suppose the arguments hold `"img_url": null`, a real string under `img_data`, and an `actions` array. Today the first test succeeds, so `imageOperateDialog` receives "null" as the image, and the `else if` that would have read `img_data` is never reached. Under the new lines `img_url` is skipped, the `img_data` string is selected, and the dialog gets the image the page actually sent.

`actions` in the same branch fails differently. `getJSONArray` does not convert the marker; it throws a `JSONException`, because the value is not an array. A `null` `actions` therefore raises an exception, whereas a missing `actions` just leads to the success result without a dialog. After the change both inputs take the second path. A page could notice this difference, but it follows directly from the rule that `null` means missing. An `actions` value of some other wrong type still throws as it does today.

The right test is `isNull`, which returns true both when the key is absent and when its value is `JSONObject.NULL`. One call therefore replaces `has` completely, with the condition inverted. I considered comparing the string that was read with "null", but that would break a page that really wants to copy or show that word. `optString` with a fallback does not help either, because on Android it also turns the marker into "null" when the key exists.

I also considered a small helper that takes the object and the key. `messageParams` comes from `optJSONObject` and can be null when the message has no `params` object. Passing it to a Kotlin function with a non-null parameter could change which exception that situation raises, depending on the compiler version. Calling `isNull` directly on `messageParams` keeps that failure as it is, and the repeated condition is short enough to read. In `handleImage` I do merge the two nearly identical dialog calls: a `when` picks the image string first, and a single call follows. This keeps the precedence rule in one place.

The two url cases need only their conditions changed. For `arouseBrowser`, a `null` url leaves the variable as the empty string, so the existing `TextUtils.isEmpty` check skips the launch; today "null" passes that check. That branch reads `url` from the outer `params` object and not from `messageParams`. I leave this alone, since which level pages use is a separate question about the message format. For `openPage`, "null" does not start with "http", so today it goes on to the handling for other addresses; afterwards no page is opened.

Some inputs must not move. An empty `img_url` is still a value, so it still wins over `img_data` and is passed on as an empty string. The literal string "null" in quotes is still copied and shown. When both image keys hold real values, `img_url` still comes first. The constructor does not change, so `ParamsObject.kt`, which builds the controller from an activity, a JSON object, the callback interface and a web view, needs no adjustment.

Tests should cover `copy` with `text` missing, `null`, empty and the quoted word "null", and `handleImage` with each image key `null` in turn, with both `null`, and with `actions` `null`. They should run against Android's own `org.json`, on a device or through an environment that supplies the real classes. Other implementations of that package may throw from `getString` on a `null` value instead of returning "null", and would then not reproduce the present behaviour.

@@ -49,6 +49,8 @@
     override fun disPatchMessage():HybridResult{
         LogUtils.e("any-disPatchMessage","disPatchMessage")
         // The opt variant returns null when "params" is absent or is not an object.
+        // The branches below test arguments with isNull(), which is true for a missing key and for
+        // a JSON null. has() is true for a JSON null, and getString() then gives the text "null".
         val messageParams = params.optJSONObject("params")
         return when (messageMethod) {
 
@@ -72,8 +74,9 @@
              * 复制
              */
             "copy" -> {
-                // A missing "text" key copies an empty string to the clipboard.
-                val text = if (messageParams.has("text")) messageParams.getString("text") else ""
+                // A missing or JSON null "text" copies an empty string to the clipboard.
+                val text =
+                    if (messageParams.isNull("text")) "" else messageParams.getString("text")
                 val clipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val mClipData = ClipData.newPlainText("Label", text)
@@ -84,7 +87,8 @@
             /**拉起浏览器*/
             "arouseBrowser" -> {
                 var url = ""
-                if (params.has("url")) {
+                // A JSON null url stays empty here, so no browser is started for it.
+                if (!params.isNull("url")) {
                     url = params.getString("url")
                 }
                 if (!TextUtils.isEmpty(url)){
@@ -126,7 +130,8 @@
              * toast
              */
             "toast" -> {
-                val text = if (messageParams.has("text")) messageParams.getString("text") else ""
+                val text =
+                    if (messageParams.isNull("text")) "" else messageParams.getString("text")
                 ToastUtil.showToast(text)
                 viewHyBirdInterface.initSuccessDefaultJsResult()
             }
@@ -149,20 +154,20 @@
              * image operate
              */
             "handleImage" -> {
-                if (messageParams.has("actions")) {
+                if (!messageParams.isNull("actions")) {
                     val array = messageParams.getJSONArray("actions")
-                    // When both keys are present, "img_url" wins over "img_data". Either value is
-                    // passed as the same string argument. With no "actions" key, or neither image
-                    // key, no dialog appears, yet success is returned.
-                    if (messageParams.has("img_url")) {
-                        val url = messageParams.getString("img_url")
+                    // When both keys hold a value, "img_url" wins over "img_data". A JSON null
+                    // counts as a missing key, so a null "img_url" does not hide "img_data".
+                    // Either value is passed as the same string argument. With no "actions", or
+                    // neither image value, no dialog appears, yet success is returned.
+                    val image = when {
+                        !messageParams.isNull("img_url") -> messageParams.getString("img_url")
+                        !messageParams.isNull("img_data") -> messageParams.getString("img_data")
+                        else -> null
+                    }
+                    if (image != null) {
                         AppParamsImpl.get().run {
-                            a.imageOperateDialog(url, array, webView)
-                        }
-                    } else if (messageParams.has("img_data")) {
-                        val url = messageParams.getString("img_data")
-                        AppParamsImpl.get().run {
-                            a.imageOperateDialog(url, array, webView)
+                            a.imageOperateDialog(image, array, webView)
                         }
                     }
                 }
@@ -184,7 +189,8 @@
      */
     private fun openNewPage() {
         val jsonObject = params.getJSONObject("params")
-        if (jsonObject.has("url")) {
+        // No page is opened when the url is missing or is a JSON null.
+        if (!jsonObject.isNull("url")) {
             val url = jsonObject.getString("url")
             if (url.startsWith("http")) {
                 val url = jsonObject.getString("url")
